The left icon in the shared title bar always closes the screen immediately: it cancels the pending request, hides the keyboard and finishes. Subclasses have no clean way to change this. A form screen cannot ask "discard your input?" first, and a screen that must not be left from the title bar cannot hide the icon. Today the only option is to re-find the icon and replace its listener, which also loses the request cancellation and keyboard hiding. Subclasses need to be able to intercept or hide the back icon. They also need a way to finish closing later the same way. Screens that do nothing new must behave exactly as before.

Right now the class looks up the title widgets in initTitle and hands tvTitle to the subclass through setTitleName. The only behaviour it wires itself is on ivLeft. There an anonymous View.OnClickListener cancels mCall when it is not null, calls KeyboardHelper.hideKeyboard on the activity and then calls finish(). That logic sits inside the listener, so nothing else in the hierarchy can reach it. Subclasses also have no point where they can take part in the decision.

This is awkward because "leave this screen" is often conditional. Feedback or verification screens are the kind that hold user input, and they are the ones that would want to confirm before throwing it away. The only way out today is for a subclass to call ivLeft.setOnClickListener again after setTitleView has run. That works, but the subclass then has to copy the cancel-and-hide sequence by hand, or it silently drops it. A copied version drifts as soon as the base sequence changes.

I want two small hooks and one reusable action. First, a boolean hook that says whether the back icon is shown at all, defaulting to true. Second, a boolean hook called on click before anything else happens, defaulting to false. Returning true means "I handled it, keep the screen open". Third, the existing cancel/hide/finish sequence moves into its own protected method. The listener calls it when the click hook does not consume the click. A subclass that showed a confirmation dialog can call it from the dialog's positive button and get exactly the same close path.

I considered a single overridable method that replaces the whole click behaviour. It is simpler, but an override would have to either call super or re-implement the sequence. That is the same trap as today, just moved. Keeping the decision ("may I close?") apart from the action ("close the standard way") lets the decision stay tiny. The action stays in one place. A boolean return also matches how Android's own event callbacks signal "consumed", so it should read naturally to anyone on the project.

For the visibility hook, when it returns false I set ivLeft to View.GONE and attach no listener. I deliberately do not force View.VISIBLE in the default case. The layout decides the icon's initial visibility, and I do not want to override that for existing screens. The visibility hook is evaluated once, inside initTitle, right after setTitleName. A subclass that wants a different answer later can still change ivLeft directly, since the field stays protected.

Existing callers must not notice anything. Take a subclass that overrides neither hook, which is every screen today. A click on ivLeft calls onTitleBackClick, gets false, and runs the close method. That method cancels mCall if it exists, hides the keyboard and finishes, the same three steps in the same order as now. Now take a subclass whose click hook returns true while a form has unsaved text. Today the same click would finish the activity at once. With the hook, the activity stays open, and finish() runs only when the subclass later calls the close method. If a subclass's visibility hook returns false, ivLeft ends up GONE with no listener. Today it would be left however the layout defines it and would close the screen when tapped.

Several subclasses probably set their own listeners or implement onClick themselves. Any subclass that still calls ivLeft.setOnClickListener after setTitleView simply replaces my listener, exactly as it replaces the current anonymous one today, so those keep working unchanged. The abstract setTitleName signature, the protected fields and the hasTitleBar and getTransBarId overrides stay as they are, so the Kotlin and Java subclasses compile without touching them.

The class header comment currently says the base "makes the left icon close the screen". That becomes only the default, so I will reword it to mention that subclasses may intercept or hide the icon. The new methods get short Javadoc in the same style as setTitleName. The close method's comment should also make clear it is the same path the icon uses, so people reach for it instead of calling finish() directly.

A test should pin down the default path: a subclass with no overrides, clicking ivLeft, ends with isFinishing() true and mCall cancelled. It should check that a click hook returning true leaves the activity running and that a later call to the close method finishes it. It should also confirm that a visibility hook returning false leaves ivLeft with visibility GONE and that performClick on it does not finish the activity.

@@ -2,7 +2,9 @@
  * Base activity with a shared title bar. Because hasTitleBar is true, BaseTxActivity loads the
  * root title layout and calls setTitleView. setTitleView places the subclass content in the
  * ll_root container, then looks up the standard title widgets. It lets the subclass set the title
- * text and makes the left icon close the screen.
+ * text and, by default, makes the left icon close the screen. Subclasses may hide the left icon or
+ * intercept its click, for example to confirm before discarding input, and close the screen later
+ * through the same path the icon uses.
  */
 package com.alleno.prototype.common.base;
 
@@ -34,6 +36,25 @@
      * screen's title text here.
      */
     protected abstract void setTitleName(TextView tvTitle);
+
+    /**
+     * Whether the left icon of the title bar is shown. Defaults to true; a subclass that must not
+     * be left through the title bar returns false, and the icon is hidden without a click
+     * listener.
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
+
+    /**
+     * Called when the left icon of the title bar is clicked, before the screen is closed. Return
+     * true to consume the click and keep the screen open, for example to ask whether unsaved
+     * input may be discarded; call {@link #closeByTitleBack()} later to close it after all.
+     * Defaults to false, which closes the screen at once.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
 
     protected ImageView ivLeft, ivRight, ivRight2;
     protected TextView tvLeft, tvRight, tvTitle;
@@ -70,14 +91,27 @@
         ivRight2 = (ImageView) findViewById(R.id.iv_right2);
 
         setTitleName(tvTitle);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCall != null) mCall.cancel();
-                KeyboardHelper.hideKeyboard(BaseTitleActivity.this);
-                finish();
-            }
-        });
+        if (!showTitleBack()) {
+            ivLeft.setVisibility(View.GONE);
+        } else {
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTitleBackClick()) return;
+                    closeByTitleBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the screen the way the left icon of the title bar does: cancels the pending request,
+     * hides the soft keyboard and finishes the activity.
+     */
+    protected void closeByTitleBack() {
+        if (mCall != null) mCall.cancel();
+        KeyboardHelper.hideKeyboard(this);
+        finish();
     }
 
 
